The sliding menu gives no feedback when it misbehaves, which makes problems with it hard to track down. If the drawer is attached before setContentView, the app crashes with an exception that says nothing about the drawer or the order of calls. If openMenu runs before the first layout, the menu turns visible, the content does not move, and nothing explains why. An unknown touch mode quietly disables swiping. Warnings are wanted for these misuse cases, along with optional debug output for opening, closing, taps and swipes. The debug output should stay silent unless it is switched on, and the drawer's behaviour must not change.

Today the drawer does its work without a single log line. attach looks up a parent, either the decor view or the android.R.id.content view depending on dragMode, takes its first child, and moves that child into contentContainer. openMenu reads the menu container's width or height and slides the content by that amount. Closing happens on a tap on the content that stays in view. A swipe in TOUCH_MODE_FULLSCREEN opens the menu. Every one of these steps can go wrong in a way the user sees but no one can read about.

The clearest failure is attach before setContentView. The attach comment says the drawer goes in after setContentView, but nothing enforces that. If the content view has no child yet, parent.getChildAt(0) returns null. removeView(null) then does nothing, and adding the null child to contentContainer fails with a generic exception that mentions neither the drawer nor the call order. I want an error-level message at the point where content turns out to be null. It should name the drag mode, the parent's class, and the missing setContentView call. I do not want to throw my own exception there: the exception the caller gets today should stay exactly what it is, so the message is a signpost next to it and not a new contract.

The second gap is openMenu before the first layout. onMeasure sets the menu container's width to 80% of the measured width (MENU_SIZE), but only once a measure pass has run. Before that, getWidth is 0. For the caller, a RIGHT menu in window mode, openMenu with size 0 computes an offset of -0, which is 0. The menu container becomes VISIBLE at zero width and the content animates to the translation it already has. Nothing moves and nothing says why. I add a warning whenever size is 0 that gives the position and the drawer's own width and height, so "0x0" in the log points straight at a call made too early. After one layout on a 1080-pixel-wide window, the same call gives a width of 864 and an offset of -864, and the debug line reads "sliding content to -864 of menu size 864". I keep the computation and the animation untouched. The warning only describes what happens.

setTouchMode accepts any int. checkSwipe returns early unless touchMode equals TOUCH_MODE_FULLSCREEN, and onTouchEvent claims gestures only in that same mode. So any value other than the two documented ones behaves like TOUCH_MODE_NONE without anyone noticing. The value 1 is the easy one to pass by accident, because it is the value of MENU_DRAG_WINDOW and the touch constants skip it. I add a warning for values that are neither constant, but I still store the value as given, because rejecting it would change what callers get. For the two known values, a debug line shows the transition, for example "none -> fullscreen". The caller switches between those two modes, so that transition is the one worth seeing.

For the state changes I want debug output that costs nothing when it is off. I gate those lines on Log.isLoggable with a TAG of "MenuDrawer". It is short enough for the tag length limit, and the platform's log.tag property can switch it on per device without a rebuild. I considered a static boolean field as the switch. I rejected it because that needs a code change to turn on. The warnings and the error are not gated: they mark misuse and should show up in every build.

The android.util.Log import is the only new dependency. It is part of the same platform the file already builds on, so no library is added. TAG goes next to DURATION with the other constants. Its comment names the property to set, because otherwise the gating is easy to overlook.

For readable messages I add small name helpers for the drag mode and the touch mode, next to isHorizontal where the other private helpers live. Unknown values come out as "unknown(n)" instead of a bare number. The drag-mode helper is used twice in attach: once in the error and once in the debug line confirming which view moved into the drawer. attach also warns when dragMode is neither constant. The ternary there treats every value other than MENU_DRAG_WINDOW as the content mode, so the warning says the content view is held, which is what actually happens. Position is concatenated directly into messages. It is compared with == against LEFT, RIGHT, TOP and BOTTOM, so it is almost certainly an enum and prints its constant name.

In openMenu I record whether the menu was already open before setting menuOpen. A second openMenu call is legal, since it just retargets the animation, but it is worth flagging as "already open" when debugging double taps on a menu button. closeMenu logs the translation it slides back from, read from contentContainer on the axis the position implies. Its end action logs when the menu is finally hidden. I do not log a "reopened mid-slide" case in the end action. ViewPropertyAnimator does not run end actions when the animation is cancelled, and a reopen goes through animateContent, which cancels first, so that branch would never run.

onMeasure is where the menu's size is actually decided, so it is the natural place to see it change. I note the size before and after the assignment and log only when it differs. On the first pass that reads "0 -> 864" for a 1080-pixel width. On later passes with an unchanged width it stays silent, and on a rotation it shows the new size. Logging every measure pass would flood the output, because layout runs far more often than the size changes.

In the touch path, two moments matter. One is the tap that closes the menu: I log the down coordinates next to the content's current x and y. That makes it clear why isOnContent accepted the point, and, by the absence of a line, why a tap on the menu did nothing. The other is the swipe that opens it: checkSwipe logs along, across and touchSlop at the moment it decides to open. For a RIGHT menu, a move from x 500 to x 440 with little vertical drift gives along -60 and opening 60. That exceeds any usual slop, so it opens, and the line shows exactly those numbers. I log nothing on rejected moves, since ACTION_MOVE arrives many times per gesture.

Nothing in the return values changes. onInterceptTouchEvent and onTouchEvent still return the same booleans, swallowGesture is set in the same places, and attach returns the same drawer or fails with the same exception. The extra reads, such as getTranslationX, getX, getWidth and getClass, have no side effects. Every line the caller uses, including attach with MENU_DRAG_WINDOW and Position.RIGHT, both touch modes, openMenu, setMenuView and getMenuView, compiles and behaves as before.

A test should pin down three things. attach on an activity whose content view is empty still fails as before, with the error logged first. openMenu on a drawer that has never been laid out leaves the content's translation at 0 and emits the size warning. setTouchMode(1) stores 1, warns, and a subsequent swipe does not open the menu. A Robolectric-style run can capture the log output for the first two.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,9 @@
     private static final float MENU_SIZE = 0.8f;
 
     private static final int DURATION = 250;
+
+    /** Log tag; "setprop log.tag.MenuDrawer DEBUG" turns on the drawer's debug lines. */
+    private static final String TAG = "MenuDrawer";
 
     private final Position position;
 
@@ -80,16 +84,28 @@
      * the decor view's content child moves into the drawer, otherwise the content view does.
      */
     public static MenuDrawer attach(Activity activity, int dragMode, Position position) {
+        if (dragMode != MENU_DRAG_CONTENT && dragMode != MENU_DRAG_WINDOW) {
+            Log.w(TAG, "attach: unknown drag mode " + dragMode + ", holding the content view");
+        }
         MenuDrawer drawer = new MenuDrawer(activity, position);
         ViewGroup parent = dragMode == MENU_DRAG_WINDOW
                 ? (ViewGroup) activity.getWindow().getDecorView()
                 : (ViewGroup) activity.findViewById(android.R.id.content);
         View content = parent.getChildAt(0);
+        if (content == null) {
+            Log.e(TAG, "attach: " + dragModeName(dragMode) + " parent "
+                    + parent.getClass().getSimpleName()
+                    + " has no child to move; call setContentView before attach");
+        }
         parent.removeView(content);
         drawer.contentContainer.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         parent.addView(drawer, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
+        if (isDebug()) {
+            Log.d(TAG, "attach: " + dragModeName(dragMode) + " mode, menu at " + position
+                    + ", moved " + content.getClass().getSimpleName() + " into the drawer");
+        }
         return drawer;
     }
 
@@ -97,6 +113,13 @@
      * {@link #TOUCH_MODE_NONE} or {@link #TOUCH_MODE_FULLSCREEN}.
      */
     public void setTouchMode(int touchMode) {
+        if (touchMode != TOUCH_MODE_NONE && touchMode != TOUCH_MODE_FULLSCREEN) {
+            Log.w(TAG, "setTouchMode: unknown mode " + touchMode
+                    + ", no swipe will open the menu");
+        } else if (isDebug()) {
+            Log.d(TAG, "setTouchMode: " + touchModeName(this.touchMode) + " -> "
+                    + touchModeName(touchMode));
+        }
         this.touchMode = touchMode;
     }
 
@@ -111,20 +134,38 @@
     }
 
     public void openMenu() {
+        boolean wasOpen = menuOpen;
         menuOpen = true;
         menuContainer.setVisibility(View.VISIBLE);
         int size = isHorizontal() ? menuContainer.getWidth() : menuContainer.getHeight();
+        if (size == 0) {
+            // Before the first layout the menu has no size, so the content does not move.
+            Log.w(TAG, "openMenu: menu at " + position + " has no size yet (drawer "
+                    + getWidth() + "x" + getHeight() + "), the content stays in place");
+        }
         int offset = position == Position.LEFT || position == Position.TOP ? size : -size;
+        if (isDebug()) {
+            Log.d(TAG, "openMenu: " + (wasOpen ? "already open, " : "") + "sliding content to "
+                    + offset + " of menu size " + size);
+        }
         animateContent(offset, null);
     }
 
     private void closeMenu() {
+        if (isDebug()) {
+            Log.d(TAG, "closeMenu: sliding content back from "
+                    + (isHorizontal() ? contentContainer.getTranslationX()
+                            : contentContainer.getTranslationY()));
+        }
         menuOpen = false;
         animateContent(0, new Runnable() {
             @Override
             public void run() {
                 if (!menuOpen) {
                     menuContainer.setVisibility(View.INVISIBLE);
+                    if (isDebug()) {
+                        Log.d(TAG, "closeMenu: menu hidden");
+                    }
                 }
             }
         });
@@ -145,13 +186,32 @@
         return position == Position.LEFT || position == Position.RIGHT;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String dragModeName(int dragMode) {
+        return dragMode == MENU_DRAG_WINDOW ? "window"
+                : dragMode == MENU_DRAG_CONTENT ? "content" : "unknown(" + dragMode + ")";
+    }
+
+    private static String touchModeName(int touchMode) {
+        return touchMode == TOUCH_MODE_FULLSCREEN ? "fullscreen"
+                : touchMode == TOUCH_MODE_NONE ? "none" : "unknown(" + touchMode + ")";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LayoutParams params = (LayoutParams) menuContainer.getLayoutParams();
+        int before = isHorizontal() ? params.width : params.height;
         if (isHorizontal()) {
             params.width = (int) (MeasureSpec.getSize(widthMeasureSpec) * MENU_SIZE);
         } else {
             params.height = (int) (MeasureSpec.getSize(heightMeasureSpec) * MENU_SIZE);
+        }
+        int after = isHorizontal() ? params.width : params.height;
+        if (after != before && isDebug()) {
+            Log.d(TAG, "onMeasure: menu size " + before + " -> " + after);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -164,6 +224,11 @@
             swallowGesture = false;
             if (menuOpen && isOnContent(downX, downY)) {
                 // A tap on the content left in view closes the menu.
+                if (isDebug()) {
+                    Log.d(TAG, "tap at " + downX + "," + downY + " on content at "
+                            + contentContainer.getX() + "," + contentContainer.getY()
+                            + " closes the menu");
+                }
                 closeMenu();
                 swallowGesture = true;
             }
@@ -195,6 +260,10 @@
         float across = isHorizontal() ? event.getY() - downY : event.getX() - downX;
         float opening = position == Position.LEFT || position == Position.TOP ? along : -along;
         if (opening > touchSlop && Math.abs(along) > Math.abs(across)) {
+            if (isDebug()) {
+                Log.d(TAG, "swipe opens the menu: along " + along + ", across " + across
+                        + ", slop " + touchSlop);
+            }
             openMenu();
             swallowGesture = true;
         }
